The gap segments in GradientBandsFunction, those drawn with $userVal2Nits, are not always drawn when they should be. If v2 and v3 are close together, the spacing between their bands uses up the whole gap, yet a segment is still painted there with its ends swapped, filling space that should stay empty. Conversely, on a very narrow canvas a gap covering the whole range is not drawn at all. A gap segment should appear exactly when it has some length left.

Each of the three gap bands decides whether to draw by comparing one state value with fraction, then works out its real edges inside the drawSegment call. The condition and the edges are separate calculations, and they disagree in some cases. The comment above the first band says a band is drawn only if it stays non-empty once the gap is removed, and that is the rule I want to be true for all three.

The middle band is the clearest failure. It checks only that v2 is greater than fraction, but its start is v3 plus fraction whenever v3 is above 0, so up to two fractions come out of the space between v3 and v2. Take fraction 0.05, v2 at 0.5 and v3 at 0.45. The check passes, since 0.5 is greater than 0.05, and the call gets a start of about 0.5 and an end of about 0.45. With v2 and v3 both at 1 it gets 1.05 and 1. The v3 to v4 band right after it passes its larger value first on purpose, so drawSegment probably accepts a descending pair and paints it, which would put the gap colour exactly where the spacing belongs.

The opposite error appears when fraction reaches 1 or more. With mode 0, $rgbNit 10 and toPx returning 8, fraction is 1.25. At v1 equal to 0 the first band would start at 0 with no spacing, so it should cover the full range, but the check asks whether 0 is less than -0.25 and nothing is drawn. The last band does the same at v4 equal to 1, where its end is 1 without any reduction, and so does the middle one with v2 at 1 and v3 at 0.

I could tighten only the middle condition to compare v2 minus v3 with twice fraction, but that is wrong whenever v3 is 0 or v2 is 1, because one side then takes no spacing. Covering those combinations would repeat the edge rules in the condition. It is simpler to compute the edges first, keep them in locals, and compare those same numbers before drawing. The first example then has an end below its start and is skipped, while the narrow canvas example compares 0 with 1 and draws the whole range. Swapping reversed ends into order would be no help, as it would still paint the spacing.

For ordinary values the outcome stays put: v1 at 0.6 with fraction 0.05 still gives 0.65 to 1, and v4 at or below fraction still draws nothing. The rules for moving an edge, the colours and the drawing order are kept. At exact boundaries the rounding can differ by a last float digit, which does not matter visually. If the width is zero, fraction probably becomes infinite, and a full-range gap now reaches drawSegment where it was skipped before; with no width that should paint nothing, but it is worth checking.

A test should record the drawSegment calls. It should pin that v2 at 0.5 with v3 at 0.45 yields no middle gap at fraction 0.05, that v3 at 0.3 yields one from about 0.35 to 0.45, and that v2 and v3 both at 1 yield none. It should also pin that v1 at 0 gives a full segment at fraction 1.25, and that v4 at 1 does too.

@@ -36,22 +36,36 @@
         // nonzero and the lower half is not greater than the upper half, toPx of the lower half is
         // added first. With mode 0, $rgbNit 10 and toPx returning 200, fraction is 0.05.
         float fraction = (i == 0 || Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (scope.getSize() >> 32)) ? this.$rgbNit : this.$rgbNit + scope.toPx(intBitsToFloat)) / scope.toPx(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
-        // A band is drawn only if it stays non-empty once the gap is removed. With v1 at 0.6 this
-        // band runs from 0.65 to 1; with v1 at 0 it starts at 0 with no gap.
-        if (((Number) this.$userVal1.getValue()).floatValue() < 1.0f - fraction) {
-            LineSegments.drawSegment(scope, ((Number) this.$userVal1.getValue()).floatValue() > 0.0f ? ((Number) this.$userVal1.getValue()).floatValue() + fraction : 0.0f, 1.0f, this.$userVal2Nits, intBitsToFloat, i);
+        // Each band in $userVal2Nits works out its edges first and is drawn only if its end lies
+        // above its start. An edge at 0 or 1 is not moved by fraction, so a band that covers the
+        // whole range is drawn even when fraction is 1 or more. With v1 at 0.6 and fraction 0.05
+        // this band runs from 0.65 to 1; with v1 at 0 it starts at 0 with no gap.
+        float v1 = ((Number) this.$userVal1.getValue()).floatValue();
+        float upperStart = v1 > 0.0f ? v1 + fraction : 0.0f;
+        if (upperStart < 1.0f) {
+            LineSegments.drawSegment(scope, upperStart, 1.0f, this.$userVal2Nits, intBitsToFloat, i);
         }
         if (((Number) this.$userVal1.getValue()).floatValue() - ((Number) this.$userVal2.getValue()).floatValue() > 0.0f) {
             LineSegments.drawSegment(scope, ((Number) this.$userVal1.getValue()).floatValue(), ((Number) this.$userVal2.getValue()).floatValue(), this.$userVal3Nits, intBitsToFloat, i);
         }
-        if (((Number) this.$userVal2.getValue()).floatValue() > fraction) {
-            LineSegments.drawSegment(scope, ((Number) this.$userVal3.getValue()).floatValue() > 0.0f ? ((Number) this.$userVal3.getValue()).floatValue() + fraction : 0.0f, ((Number) this.$userVal2.getValue()).floatValue() < 1.0f ? ((Number) this.$userVal2.getValue()).floatValue() - fraction : 1.0f, this.$userVal2Nits, intBitsToFloat, i);
+        // This band can lose fraction at both ends. With v2 at 0.5, v3 at 0.45 and fraction 0.05
+        // the edges would cross, so nothing is drawn and the space between the bands stays empty.
+        float v2 = ((Number) this.$userVal2.getValue()).floatValue();
+        float v3 = ((Number) this.$userVal3.getValue()).floatValue();
+        float middleStart = v3 > 0.0f ? v3 + fraction : 0.0f;
+        float middleEnd = v2 < 1.0f ? v2 - fraction : 1.0f;
+        if (middleStart < middleEnd) {
+            LineSegments.drawSegment(scope, middleStart, middleEnd, this.$userVal2Nits, intBitsToFloat, i);
         }
         if (((Number) this.$userVal3.getValue()).floatValue() - ((Number) this.$userVal4.getValue()).floatValue() > 0.0f) {
             LineSegments.drawSegment(scope, ((Number) this.$userVal3.getValue()).floatValue(), ((Number) this.$userVal4.getValue()).floatValue(), this.$userVal3Nits, intBitsToFloat, i);
         }
-        if (((Number) this.$userVal4.getValue()).floatValue() > fraction) {
-            LineSegments.drawSegment(scope, 0.0f, ((Number) this.$userVal4.getValue()).floatValue() < 1.0f ? ((Number) this.$userVal4.getValue()).floatValue() - fraction : 1.0f, this.$userVal2Nits, intBitsToFloat, i);
+        // The last band always starts at 0, so only its end can move. With v4 at or below fraction
+        // nothing is left of it; with v4 at 1 it covers the whole range.
+        float v4 = ((Number) this.$userVal4.getValue()).floatValue();
+        float lowerEnd = v4 < 1.0f ? v4 - fraction : 1.0f;
+        if (lowerEnd > 0.0f) {
+            LineSegments.drawSegment(scope, 0.0f, lowerEnd, this.$userVal2Nits, intBitsToFloat, i);
         }
         return UnitValue.INSTANCE;
     }
